Converting a polyline annotation that has vertices but no page objects currently returns nothing, so the line is lost even though its geometry is in the annotation. Such annotations should convert from their vertices, and an annotation with neither objects nor usable vertices should still give null. Whenever vertices are used, the line width must be a fraction of the page width, as the points are; today it is the raw annotation width.

The function asks the annotation for its object count and returns null as soon as `objCount` is zero or less. That happens before the vertices are ever consulted, so they only matter when a first object exists and is not a `PdfPathObject`. A PDF polyline can legitimately carry its vertices without any drawn objects, and for such a file the early return discards a line that could be rebuilt. The caller in `AnnotationConverter.kt` simply receives null and probably skips the annotation.

Removing the early return alone would expose a second problem. `lineWidth` starts as the raw result of `getLineWidth()`, and the comment beside it says that the vertices branch keeps it undivided, whereas a path object replaces it with a stroke width divided by `scale`. The vertex points are divided by `scale` as well, so a raw width of 3 next to points that are page-width fractions would mean a stroke three pages wide. I therefore divide the annotation width by `scale` where it is first read. A path object still overwrites that value, so its width does not change. Annotations whose first object is not a path do get a different width, and that is intended, because they have the same mismatch today.

I prefer to choose the source of the object rather than write a separate vertex loop for the empty case. With no objects, `drawingObj` becomes null, the `is PdfPathObject` check fails, and the existing vertices branch runs. `getObject(0)` is still called only when there is an object to fetch. The null result then has to move to the end of that branch: if there are no objects and `path` is still empty, there is nothing to draw. I tie this check to `objCount` on purpose, so that an annotation with a non-path object and no vertices is not newly rejected.

Take a page 600 wide and an annotation of width 3 with no objects, whose two vertices convert to view points (300, 150) and (450, 150). The present code returns null. The new code gives points (0.5, 0.25) and (0.75, 0.25), each with width 0.005. If the same annotation also has a non-path first object, the present code already produces those points but with width 3, and the new code makes that 0.005 too. If every vertex fails to convert, none is added to `path`, and the annotation without objects still yields null.

Tests should pin down four cases: vertices without objects, neither objects nor vertices, a non-path first object with vertices, and a path object whose width stays its stroke width over the page width. A single usable vertex yields a one-point shape, which I leave alone because the branch has never required a minimum. It still has to be checked that no code which draws these shapes compensates for the raw width.

@@ -42,9 +42,10 @@
         // Zero width falls back to 1 so the divisions below cannot divide by zero.
         val scale = pageInfo.width.takeIf { it != 0f } ?: 1f
 
-        // This raw annotation width is kept only in the vertices branch, where it is not divided
-        // by scale; a path object replaces it with its stroke width divided by scale.
-        var lineWidth = annotation.getLineWidth()
+        // Like the points, the width is a fraction of the page width. The annotation width is kept
+        // only in the vertices branch; a path object replaces it with its own stroke width divided
+        // by scale.
+        var lineWidth = annotation.getLineWidth() / scale
 
         var annotationType = AnnotationType.shape
         var shapeTypeValue = ShapeType.polyline.value
@@ -77,12 +78,10 @@
         val path = mutableListOf<PointF>()
 
         val objCount = annotation.getObjectCount()
-        // An annotation with no objects yields null even if it has vertices.
-        if (objCount <= 0) {
-            return null
-        }
-        // Only the first object is examined; any further objects are ignored.
-        val drawingObj = annotation.getObject(0)
+        // Only the first object is examined; any further objects are ignored. An annotation with
+        // no objects can still describe its line through its vertices, so it goes on to the
+        // vertices branch below.
+        val drawingObj = if (objCount > 0) annotation.getObject(0) else null
         if (drawingObj is PdfPathObject) {
             val drawingPath = drawingObj
             // The stroke width is used whether or not the path is stroked, and both branches take
@@ -144,6 +143,12 @@
                     path.add(PointF(pPoint.x / scale, pPoint.y / scale))
                 }
             }
+
+            // With neither objects nor a usable vertex there is nothing to draw. An annotation
+            // that does have an object is still converted, even when no point was found.
+            if (objCount <= 0 && path.isEmpty()) {
+                return null
+            }
         }
 
         // Without Belvirix keys the type is always shape.
